A school-detail reply flagged "1" can legitimately come back without a school record, without a transfer form, or with some reason answers missing. Decryption already copes with each of these cases, but binding does not. A reply with no form throws as soon as the form fields are read. A missing reason answer throws on its comparison. In both cases loading is never hidden and completionEvent never fires. A reply with no school record leaves the previous school's details on screen. Each part of a partial reply should bind cleanly: missing text shows empty, missing answers read as unticked, and the screen completes as usual.

Today the success branch of accept has two phases. First it decrypts the school record and the transfer form in place. Each has its own null check, and the comment above the form check says a reply can carry a record, a form, both or neither. Then it copies values into the view model. That copying phase treats the two parts differently. The school part sits inside `if (schoolDetail29 != null)` and does nothing when the record is absent. The form part has no guard at all: it reads `schoolResponse.data` straight into `transferRequestForm32.getFirstName()` and continues down to the reason flags and the free-text reason.

So a reply with flag "1", a school record and no form decrypts without trouble, binds the seven school observables, and then throws a NullPointerException on the first form getter. The exception escapes accept before `completionEvent.setValue(Boolean.TRUE)` and before `hideLoading()`. completionEvent comes at the end of the success branch and hideLoading after the whole if/else chain, so the spinner stays up and no observer learns that the reply arrived. The reply itself was valid and the server reported success, so this is a genuine gap in how the handler does its own job.

The second gap is the school observables when there is no record. The existing comment says plainly that they "are left untouched rather than cleared." On a fresh view model that happens to look fine, because they hold "". If the same view model has already shown one school and a later reply arrives without a record, though, the old name, address, principal and email stay on screen next to the new form. The form side has no such issue today only because it crashes first. Once it stops crashing, it needs the same clearing, or it would have the same staleness problem.

The third gap is the eleven reason flags. Each does `schoolResponse.data.getX().equals("1")` directly on the decrypted value, with no TextUtils fallback, as the comment admits. The text fields are all protected by `TextUtils.isEmpty`, which treats null as empty. The flags are not. If a reason answer is absent and decryptText hands null back for it, which is probably what happens for a null input, the comparison throws. That has the same consequence as the missing form: no completion and no hideLoading.

The outcome I want is that each part of a reply binds on its own terms. If the record is present, it is copied as today. If the record is absent, the seven school observables (schoolNameText, schoolAddressText, schoolDistrictIdText, schoolTalukaIdText, principalNameText, principalContactNumberText, schoolEmailText) are set to the same `fallback` the ternaries already use. If the form is present, it is copied as today, except that a missing reason answer reads as false. If the form is absent, all twenty form text observables, reasonForTransferText included, get the fallback, and all eleven flags are set to false. In every case the branch reaches completionEvent and hideLoading.

For the form guard I am reusing the existing `transferRequestForm` local, declared at branch level for decryption, in `if (transferRequestForm != null)`. It is the same `schoolResponse.data` reference, and nothing between decryption and binding reassigns that field. Reusing it also makes the two phases visibly share one condition. I am following the file's existing style for the school guard, where the body inside `if (schoolDetail29 != null) {` is not re-indented. That keeps the long run of binding lines where they are and avoids re-flowing about eighty lines just to add a brace.

For the flags, I am turning the comparison around to `"1".equals(...)`. For any non-null value the result is exactly the same as before: "1" gives true, and "0", "01", "true" or " 1" give false. Null now simply gives false. This is the narrowest change that removes the throw. It also matches what the flags mean: an answer that is not there was not ticked.

I considered two other approaches that the code itself suggests. One is to treat a missing form as an error and route it to showErrorText, as the "2" and other-flag branches do. That would turn a server success into a user-facing error. It would also contradict the comment that says a reply can carry either part alone, and a school-only reply probably is a real case for this screen. The other is to pull binding into helper methods per part. That would be cleaner in isolation, but the rest of the file is deliberately inline with a fresh field read per line. A half-refactored branch would be harder to follow than two symmetric else clauses.

The clearing values deserve care. I use `fallback` everywhere, so cleared text is the same "" that an empty field produces through the ternaries, and the observables still never receive null. For reasonForTransferText I also use `fallback` rather than the `reasonForTransfer` local. Both hold "" at that point, but `fallback` keeps the clearing block uniform. The flags are set to `false`, which is what a present form whose answers are all something other than "1" already yields.

Here is a worked example. A view model first receives a full reply with name "X", first name "A" and selectionInAcademy "1". It then receives a reply with flag "1", no school record and no form. Under the present code the second reply leaves schoolNameText at "X", throws at the first form getter, leaves firstNameText at "A" and selectionInAcademyFlag true, and never hides loading. Under the new code the second reply sets schoolNameText, firstNameText and every other text observable to "", sets selectionInAcademyFlag to false, fires completionEvent with TRUE and hides loading.

Here is a second example: a reply with both parts where forPersonalReasons decrypts to null. Today the first ten flags are set, forPersonalReasons throws, reasonForTransferText is never written, and neither completion nor hideLoading runs. With the change forPersonalReasonsFlag becomes false, the free-text reason is bound as usual, and the branch completes.

Several things stay as they are. Decryption is untouched. The order of bindings, including the duplicate write of the school email, is unchanged. Behaviour for a reply with both parts fully populated is identical field by field. The "2" branch, the other-flag branch, the null-reply branch and the Throwable branch are not touched. The success path still needs to run on the main thread for completionEvent, as before.

Several comments become false and need mending. The class header should say that missing parts clear their observables. The decryption comment that says the school observables "keep whatever they held before" has to change. The form null-check comment's "as far as decryption goes" should cover binding too. The binding guard comment that says "left untouched rather than cleared" must be rewritten. The reason-flag comments about `equals` running directly on the value need updating, and so does the completion comment, which should say observables were written or cleared.

A test should drive a mode-0 handler with a SchoolResponse flagged "1". First, with a record and a null `data`, it should check that all form text observables are "", that all eleven flags are false, that completionEvent is TRUE and that hideLoading ran. Second, it should pre-fill the school observables, send a reply with a form and a null `schoolDetail`, and check that they are cleared. Third, it should send a form with one reason answer decrypting to null and check that the flag is false without an exception. A full reply should still produce exactly today's values.

@@ -4,8 +4,10 @@
  * other mode takes a Throwable. When a reply is flagged "1", the handler first decrypts the school
  * record and the transfer request form in place, using the view model's sessionKey. It then copies
  * them into the view model's observables with "" standing in for empty values, turns the reason
- * answers into booleans, and fires completionEvent. Each branch calls hideLoading, and failures go
- * to errorText or showErrorText.
+ * answers into booleans, and fires completionEvent. A reply without a school record or without a
+ * form clears that part's observables, and a missing reason answer reads as false, so a partial
+ * reply never leaves values from an earlier one on screen. Each branch calls hideLoading, and
+ * failures go to errorText or showErrorText.
  */
 package app.school3;
 
@@ -77,9 +79,9 @@
                         // unless the decrypted reason is non-empty, which is checked near the end
                         // of this branch.
                         String reasonForTransfer = "";
-                        // A reply with no school record skips both this decryption block and the
-                        // school binding block further down. The school observables then keep
-                        // whatever they held before, which is "" on a fresh view model.
+                        // A reply with no school record skips this decryption block. The school
+                        // binding further down then clears the seven school observables to ""
+                        // instead of copying from the record.
                         if (schoolDetail != null) {
                             // Decryption happens in place. Each getter's value goes through
                             // AppUtils.decryptText with the session key, and the result is written
@@ -151,8 +153,8 @@
                             schoolDetail28.setSportsTitle(AppUtils.decryptText(schoolDetail28.getSportsTitle(), sessionKey));
                         }
                         // The form has its own null check, separate from the school record's. A
-                        // reply can carry a school record, a form, both or neither, as far as
-                        // decryption goes.
+                        // reply can carry a school record, a form, both or neither, and the
+                        // binding below handles each part on its own in the same way.
                         TransferRequestForm transferRequestForm = schoolResponse.data;
                         if (transferRequestForm != null) {
                             // Follows the same in-place pattern as the school record, with the
@@ -233,8 +235,9 @@
                         // fallback. A value of " " is not empty and is copied as it is. The
                         // observables therefore never receive null from these ternaries.
                         String fallback = "";
-                        // Guarded the same way as decryption. With no school record, the seven
-                        // school observables are left untouched rather than cleared.
+                        // Guarded the same way as decryption. With no school record, the else
+                        // branch below clears the seven school observables, so a school shown for
+                        // an earlier reply does not stay on screen.
                         if (schoolDetail29 != null) {
                         // Traced: a decrypted name of "X" is set as "X", and a null or "" name
                         // sets "". The getter runs twice, once for the test and once for the
@@ -271,7 +274,21 @@
                         SchoolDetails schoolDetail36 = schoolResponse.schoolDetail;
                         String emailAgain = !TextUtils.isEmpty(schoolDetail36.getEmail()) ? schoolDetail36.getEmail() : fallback;
                         emailAgainText.set(emailAgain);
+                        } else {
+                        // Same observables as the branch above, each set to the fallback, so the
+                        // school part of the screen shows empty rather than stale values.
+                        nameText.set(fallback);
+                        schoolDetailViewModel.schoolAddressText.set(fallback);
+                        schoolDetailViewModel.schoolDistrictIdText.set(fallback);
+                        schoolDetailViewModel.schoolTalukaIdText.set(fallback);
+                        schoolDetailViewModel.principalNameText.set(fallback);
+                        schoolDetailViewModel.principalContactNumberText.set(fallback);
+                        schoolDetailViewModel.schoolEmailText.set(fallback);
                         }
+                        // Guarded by the same check as the form's decryption. Without a form, the
+                        // else branch at the end of the form binding clears every form observable
+                        // and reason flag instead of reading from a null form.
+                        if (transferRequestForm != null) {
                         // The binding order differs from the decrypt order: the mobile number is
                         // bound before the email, the village before the address and pincode, and
                         // the form's school name (dlssSchoolNameText) and play-time answer
@@ -367,44 +384,45 @@
                         String howMuchTimePlayGame = !TextUtils.isEmpty(transferRequestForm50.getHowMuchTimePlayGame()) ? transferRequestForm50.getHowMuchTimePlayGame() : fallback;
                         howMuchTimePlayGameText.set(howMuchTimePlayGame);
                         // Each reason flag is true only when its decrypted value equals "1"
-                        // exactly; "0", "01", "true" or " 1" all give false. The flags are set in
-                        // the order the reason fields were decrypted, from selectionInAcademyFlag
-                        // to forPersonalReasonsFlag.
+                        // exactly; "0", "01", "true", " 1" or a missing answer all give false.
+                        // The flags are set in the order the reason fields were decrypted, from
+                        // selectionInAcademyFlag to forPersonalReasonsFlag.
                         ObservableBoolean selectionInAcademyFlag = schoolDetailViewModel.selectionInAcademyFlag;
                         // Unlike the text fields, these eleven reason fields get no TextUtils
-                        // fallback. equals runs directly on the decrypted value, and the boolean
-                        // result goes straight into the matching flag.
-                        boolean selectionInAcademy = schoolResponse.data.getSelectionInAcademy().equals("1");
+                        // fallback. The comparison starts from "1", so a null decrypted value
+                        // gives false instead of throwing, and the boolean result goes straight
+                        // into the matching flag.
+                        boolean selectionInAcademy = "1".equals(schoolResponse.data.getSelectionInAcademy());
                         selectionInAcademyFlag.set(selectionInAcademy);
                         ObservableBoolean goingToAnotherSchoolForStudyPurposesFlag = schoolDetailViewModel.goingToAnotherSchoolForStudyPurposesFlag;
-                        boolean goingToAnotherSchoolForStudyPurposes = schoolResponse.data.getGoingToAnotherSchoolForStudyPurposes().equals("1");
+                        boolean goingToAnotherSchoolForStudyPurposes = "1".equals(schoolResponse.data.getGoingToAnotherSchoolForStudyPurposes());
                         goingToAnotherSchoolForStudyPurposesFlag.set(goingToAnotherSchoolForStudyPurposes);
                         ObservableBoolean dlssSchoolOfChoiceIsNotFoundFlag = schoolDetailViewModel.dlssSchoolOfChoiceIsNotFoundFlag;
-                        boolean dlssSchoolOfChoiceIsNotFound = schoolResponse.data.getDlssSchoolOfChoiceIsNotFound().equals("1");
+                        boolean dlssSchoolOfChoiceIsNotFound = "1".equals(schoolResponse.data.getDlssSchoolOfChoiceIsNotFound());
                         dlssSchoolOfChoiceIsNotFoundFlag.set(dlssSchoolOfChoiceIsNotFound);
                         ObservableBoolean lackOfAttentionInStudyingFlag = schoolDetailViewModel.lackOfAttentionInStudyingFlag;
-                        boolean lackOfAttentionInStudying = schoolResponse.data.getLackOfAttentionInStudying().equals("1");
+                        boolean lackOfAttentionInStudying = "1".equals(schoolResponse.data.getLackOfAttentionInStudying());
                         lackOfAttentionInStudyingFlag.set(lackOfAttentionInStudying);
                         ObservableBoolean becauseOfMovingAwayFromNativeLandFlag = schoolDetailViewModel.becauseOfMovingAwayFromNativeLandFlag;
-                        boolean becauseOfMovingAwayFromNativeLand = schoolResponse.data.getBecauseOfMovingAwayFromNativeLand().equals("1");
+                        boolean becauseOfMovingAwayFromNativeLand = "1".equals(schoolResponse.data.getBecauseOfMovingAwayFromNativeLand());
                         becauseOfMovingAwayFromNativeLandFlag.set(becauseOfMovingAwayFromNativeLand);
                         ObservableBoolean theSchoolArrangementIsNotGoodFlag = schoolDetailViewModel.theSchoolArrangementIsNotGoodFlag;
-                        boolean theSchoolArrangementIsNotGood = schoolResponse.data.getTheSchoolArrangementIsNotGood().equals("1");
+                        boolean theSchoolArrangementIsNotGood = "1".equals(schoolResponse.data.getTheSchoolArrangementIsNotGood());
                         theSchoolArrangementIsNotGoodFlag.set(theSchoolArrangementIsNotGood);
                         ObservableBoolean theHostelArrangementIsNotGoodFlag = schoolDetailViewModel.theHostelArrangementIsNotGoodFlag;
-                        boolean theHostelArrangementIsNotGood = schoolResponse.data.getTheHostelArrangementIsNotGood().equals("1");
+                        boolean theHostelArrangementIsNotGood = "1".equals(schoolResponse.data.getTheHostelArrangementIsNotGood());
                         theHostelArrangementIsNotGoodFlag.set(theHostelArrangementIsNotGood);
                         ObservableBoolean notInterestedInTheGameFlag = schoolDetailViewModel.notInterestedInTheGameFlag;
-                        boolean notInterestedInTheGame = schoolResponse.data.getNotInterestedInTheGame().equals("1");
+                        boolean notInterestedInTheGame = "1".equals(schoolResponse.data.getNotInterestedInTheGame());
                         notInterestedInTheGameFlag.set(notInterestedInTheGame);
                         ObservableBoolean beingDissatisfiedWithSchoolEducationFlag = schoolDetailViewModel.beingDissatisfiedWithSchoolEducationFlag;
-                        boolean beingDissatisfiedWithSchoolEducation = schoolResponse.data.getBeingDissatisfiedWithSchoolEducation().equals("1");
+                        boolean beingDissatisfiedWithSchoolEducation = "1".equals(schoolResponse.data.getBeingDissatisfiedWithSchoolEducation());
                         beingDissatisfiedWithSchoolEducationFlag.set(beingDissatisfiedWithSchoolEducation);
                         ObservableBoolean dissatisfactionWithTrainingFlag = schoolDetailViewModel.dissatisfactionWithTrainingFlag;
-                        boolean dissatisfactionWithTraining = schoolResponse.data.getDissatisfactionWithTraining().equals("1");
+                        boolean dissatisfactionWithTraining = "1".equals(schoolResponse.data.getDissatisfactionWithTraining());
                         dissatisfactionWithTrainingFlag.set(dissatisfactionWithTraining);
                         ObservableBoolean forPersonalReasonsFlag = schoolDetailViewModel.forPersonalReasonsFlag;
-                        boolean forPersonalReasons = schoolResponse.data.getForPersonalReasons().equals("1");
+                        boolean forPersonalReasons = "1".equals(schoolResponse.data.getForPersonalReasons());
                         forPersonalReasonsFlag.set(forPersonalReasons);
                         // The free-text reason falls back to reasonForTransfer, declared at the top of the
                         // branch, and is bound the same way as the other text fields.
@@ -417,8 +435,44 @@
                             reasonForTransfer = transferRequestForm52.getReasonForTransfer();
                         }
                         reasonText.set(reasonForTransfer);
-                        // Fired last, after every observable has been written, so an observer
-                        // reacting to TRUE finds the form and flags already filled.
+                        } else {
+                        // No form in the reply: every form observable takes the fallback and
+                        // every reason flag is reset, the same values a form with empty text
+                        // fields and no "1" answers would bind.
+                        schoolDetailViewModel.firstNameText.set(fallback);
+                        schoolDetailViewModel.middleNameText.set(fallback);
+                        schoolDetailViewModel.lastNameText.set(fallback);
+                        schoolDetailViewModel.mobileNumberText.set(fallback);
+                        schoolDetailViewModel.emailText.set(fallback);
+                        schoolDetailViewModel.districtIdText.set(fallback);
+                        schoolDetailViewModel.talukaIdText.set(fallback);
+                        schoolDetailViewModel.villageIdText.set(fallback);
+                        schoolDetailViewModel.addressText.set(fallback);
+                        schoolDetailViewModel.pincodeText.set(fallback);
+                        schoolDetailViewModel.standardText.set(fallback);
+                        schoolDetailViewModel.streamText.set(fallback);
+                        schoolDetailViewModel.educationalBoardText.set(fallback);
+                        schoolDetailViewModel.schoolMediumText.set(fallback);
+                        schoolDetailViewModel.ytPtText.set(fallback);
+                        schoolDetailViewModel.sportsIdText.set(fallback);
+                        schoolDetailViewModel.joiningYearText.set(fallback);
+                        schoolDetailViewModel.dlssSchoolNameText.set(fallback);
+                        schoolDetailViewModel.playTimeText.set(fallback);
+                        schoolDetailViewModel.selectionInAcademyFlag.set(false);
+                        schoolDetailViewModel.goingToAnotherSchoolForStudyPurposesFlag.set(false);
+                        schoolDetailViewModel.dlssSchoolOfChoiceIsNotFoundFlag.set(false);
+                        schoolDetailViewModel.lackOfAttentionInStudyingFlag.set(false);
+                        schoolDetailViewModel.becauseOfMovingAwayFromNativeLandFlag.set(false);
+                        schoolDetailViewModel.theSchoolArrangementIsNotGoodFlag.set(false);
+                        schoolDetailViewModel.theHostelArrangementIsNotGoodFlag.set(false);
+                        schoolDetailViewModel.notInterestedInTheGameFlag.set(false);
+                        schoolDetailViewModel.beingDissatisfiedWithSchoolEducationFlag.set(false);
+                        schoolDetailViewModel.dissatisfactionWithTrainingFlag.set(false);
+                        schoolDetailViewModel.forPersonalReasonsFlag.set(false);
+                        schoolDetailViewModel.reasonForTransferText.set(fallback);
+                        }
+                        // Fired last, after every observable has been written or cleared, so an
+                        // observer reacting to TRUE finds the form and flags already settled.
                         // LiveData.setValue must run on the main thread, so this success path
                         // needs accept to be called there.
                         schoolDetailViewModel.completionEvent.setValue(Boolean.TRUE);
